The container tests never check the simplest case: a type 0 (stored) container coming back from decompress with its payload unchanged. That path is the one every other archive test depends on. The gzip case also only uses a short string, and its gzip setup is inline, so it cannot be reused. Add coverage for stored data and for a larger gzip payload, with the gzip packing reusable.

The test class builds containers by hand with the `container` helper and feeds them to `Compression.decompress`. There are two positive cases, gzip (type 2) and bzip2 (type 1), and two rejection cases. The plain stored form, type 0, only appears in the rejection test, where byte 4 is overwritten to corrupt the packed length. Nothing asserts that an intact type 0 container decodes to its own payload. Yet the archive, interface, sound and world map tests all wrap their data in `container(0, ..., 0)` and assume exactly that. A fault there would surface as confusing failures in those tests rather than here, where the container format is the subject.

The gzip test is the other gap. It packs 29 ASCII bytes of text. That checks the basic inflate but not a payload large enough to matter: the output buffer is sized from the declared unpacked length, and the inflater has to produce a long run of output from a small input. The gzip stream is also built inline with a `ByteArrayOutputStream` and a `GZIPOutputStream`. A second gzip case would repeat those five lines. So I want a small static `gzip(byte[])` helper beside `container`. Making it static and package-visible, like `container`, lets other tests in the package wrap gzip data the same way they already wrap stored data. I could instead write a new bzip2 table for a larger payload, but the existing bzip2 bytes are hand-captured compressor output. Generating gzip in-process with the standard library is far easier to keep honest.

With the helper, `gzipDataIsInflated` calls `container(2, gzip(text), text.length)`. It keeps the same text and the same assertion, so that case checks exactly what it checks today. I add two new cases. `storedDataIsReturnedUnchanged` wraps { 9, 8, 7, 6, 5 } in a type 0 container. That gives 10 bytes: the type byte, the four-byte packed length of 5, then the five payload bytes, with no unpacked-length field because the type is zero. The decoded result must equal the original five bytes. `largeGzipDataIsInflated` fills 4096 bytes with the repeating pattern i % 7, so the values run 0 to 6 and the stream compresses to a small fraction of its size. It packs this with `gzip`, declares 4096 as the unpacked length and requires the exact array back.

The edge I am careful about is the stored container's length. For type 0, `container` trims the buffer to `buffer.pos`, so the array is exactly the header plus payload. The decoder therefore sees no trailing zero bytes that could blur a length check. The large gzip case declares the true length, so it tests correct sizing and not tolerance of a wrong value. I do not assert what happens on a mismatch, because that behaviour is not established in these lines.

No other file changes. The `container` signature and output stay the same, so every existing caller keeps getting identical bytes. The new helper only adds a name, and the two rejection tests are untouched.

@@ -34,14 +34,18 @@
         return out;
     }
 
+    static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+            gzip.write(data);
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     void gzipDataIsInflated() throws IOException {
         byte[] text = "gzip gzip gzip gzip container".getBytes(StandardCharsets.US_ASCII);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
-            gzip.write(text);
-        }
-        assertArrayEquals(text, Compression.decompress(container(2, bytes.toByteArray(), text.length), 0));
+        assertArrayEquals(text, Compression.decompress(container(2, gzip(text), text.length), 0));
     }
 
     @Test
@@ -68,4 +72,21 @@
         // data.
         assertThrows(RuntimeException.class, () -> Compression.decompress(container(2, notGzip, 4), 0));
     }
+
+    @Test
+    void storedDataIsReturnedUnchanged() {
+        // Type 0 has no unpacked-length field, so the payload follows the packed length directly.
+        byte[] data = { 9, 8, 7, 6, 5 };
+        assertArrayEquals(data, Compression.decompress(container(0, data, 0), 0));
+    }
+
+    @Test
+    void largeGzipDataIsInflated() throws IOException {
+        // A long repeating pattern packs into far fewer bytes than the declared unpacked length.
+        byte[] text = new byte[4096];
+        for (int i = 0; i < text.length; i++) {
+            text[i] = (byte) (i % 7);
+        }
+        assertArrayEquals(text, Compression.decompress(container(2, gzip(text), text.length), 0));
+    }
 }
